In the number picker, once the pick limit is reached, tapping another unpicked number does nothing, and nothing on screen explains why. The unpicked numbers look exactly as they did while picks were still available, so the picker seems broken.

Please make numbers that cannot be picked at the moment look faded, both when an item is first shown and as the user picks and unpicks. Picked numbers must keep their normal look, because they can still be tapped to unpick them. Which taps are accepted and what the listener is told must stay as they are.

The limit lives in onClick. A tap on a picked view always unpicks it, while a tap on an unpicked view only counts when pickedCount is below maxCount. When that comparison fails there is no else branch, so the tap is dropped silently. The only visual state the holder gives the views is setPicked, which says whether a number is chosen and says nothing about whether it can be chosen. The user therefore sees an ordinary number that ignores the tap.

Take a model with maxTipCount 2 and pickedNumbers holding 3 and 7. Today bind stores 2 in both counters, marks 3 and 7 as picked and leaves the other views unpicked with no further sign. A tap on 5 evaluates 2 < 2, which is false, and nothing happens. With the new behaviour bind also fades every view except 3 and 7 to an alpha of 0.4. The tap on 5 is still ignored, but the view already looks unavailable. If the user then taps 3, pickedCount drops to 1, 1 < 2 holds, and every view returns to full opacity, including 3 itself.

I use alpha because it is a plain View property and has no effect on click dispatch. Setting isEnabled to false would look like the natural choice, but it would also stop the view from receiving clicks, which moves the limit rule out of onClick and into view state. JalnoTorNumberView also seems to have a disabled state of its own, judging by the header comment, and that probably carries a different meaning, such as a number that is never available. The limit is temporary, so I leave that state alone. It still has to be checked that JalnoTorNumberView does not drive its own alpha, since the two would then compete.

The condition for fading has to be the same one that onClick applies, otherwise a faded number could accept a tap or a normal one could refuse it. I therefore move pickedCount < maxCount into one small function, which both onClick and the fading code call. The comparison itself does not change. A model that arrives with more picks than its limit is handled the same way in both places: nothing further can be picked, so the unpicked views are faded. A limit of 0 fades every unpicked view, which matches the fact that none of them accepts a tap.

The fading depends on both counters and on the picked flag of each view, so it must be refreshed wherever any of them changes. In bind that means after the loop that calls setPicked, because an earlier refresh would read flags left over from the previous model. A recycled holder is also why the refresh writes an alpha to every view instead of only fading some: a view faded for one item has to come back to full opacity for the next. When data is null, bind still does nothing at all.

setPickedCount and setMaxCount are public, so a caller could change the limit outside bind, and each of them now refreshes the views too. If bind kept calling them, it would run two extra passes over the views, both with stale picked flags. I let bind assign the two fields directly and refresh once at the end, which leaves the same counter values as before.

In onClick the refresh goes after setPicked and before the listener call. The adapter passes its own numberSelectionListener to this holder, and that listener might rebind the item synchronously. With this order, such a rebind has the last word on how the views look. The listener still receives the same value and the same JalnoTorData.EURO_STAR_NUMBER type, through onRangeChanged for an unpick and onIndexChanged for a pick.

A test should bind the example model and check that 3 and 7 have alpha 1 and another number has 0.4. It should then tap 3 and expect all views at 1, and tap 5 and expect 3 to be faded while 5 and 7 are not. It should also rebind the same holder with a model below its limit and expect no faded view, and confirm that a tap on a faded number does not reach the listener.

@@ -2,8 +2,9 @@
  * Drives twelve number views declared in the item layout. Construction collects them, makes each
  * square and routes their taps to this holder. bind loads the pick limit and count and marks a
  * view as picked when its value is in pickedNumbers. onClick then toggles views within that limit
- * and informs the RangeListener. Unlike JalnoTorViewHolder, it creates no views and never sets
- * disabled state.
+ * and informs the RangeListener. While the limit is reached, unpicked views are dimmed to show that
+ * a tap on them has no effect. Unlike JalnoTorViewHolder, it creates no views and never sets
+ * disabled state; dimming changes only the alpha of a view.
  */
 package at.fensadex.app.betslip.tip.holder
 
@@ -20,6 +21,14 @@
  */
 class PickerNumbersViewHolder constructor(itemView: View, private val listener: RangeListener, private val size: Int) : StickyHeaderGridAdapter.ItemViewHolder(itemView),
     View.OnClickListener {
+
+    private companion object {
+        /** Alpha of a view that reacts to a tap. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of an unpicked view while the pick limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var maxCount: Int = 0
     private var pickedCount: Int = 0
@@ -53,12 +62,14 @@
 
     fun bind(data: JalnoTorData?) {
         data?.let {
-            setMaxCount(it.maxTipCount)
-            setPickedCount(it.pickedNumbers.size)
+            // Assigned directly, so that the views are refreshed once, after their picked state is set.
+            this.maxCount = it.maxTipCount
+            this.pickedCount = it.pickedNumbers.size
 
             getNumberViews().forEach { numberView ->
                 numberView.setPicked(it.pickedNumbers.contains(numberView.value))
             }
+            updateAvailability()
         }
     }
 
@@ -78,10 +89,28 @@
 
     fun setPickedCount(count: Int) {
         this.pickedCount = count
+        updateAvailability()
     }
 
     fun setMaxCount(count: Int) {
         this.maxCount = count
+        updateAvailability()
+    }
+
+    private fun canPickMore(): Boolean {
+        return this.pickedCount < this.maxCount
+    }
+
+    /**
+     * Dims exactly those views whose tap onClick ignores. Picked views stay opaque, because they
+     * can always be unpicked. Every view gets a value, so a recycled holder keeps no old dimming.
+     */
+    private fun updateAvailability() {
+        val canPickMore = canPickMore()
+        numberViews.forEach { numberView ->
+            val available = canPickMore || numberView.isPicked()
+            numberView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,11 +120,13 @@
             if (v.isPicked()) {
                 this.pickedCount--
                 v.setPicked(false)
+                updateAvailability()
                 listener.onRangeChanged(v.value, JalnoTorData.EURO_STAR_NUMBER)
             } else {
-                if (this.pickedCount < this.maxCount) {
+                if (canPickMore()) {
                     this.pickedCount++
                     v.setPicked(true)
+                    updateAvailability()
                     listener.onIndexChanged(v.value, JalnoTorData.EURO_STAR_NUMBER)
                 }
             }
